The topic screen keeps whatever is typed exactly as it is. If someone types "#food#" the way the lists display it, or leaves stray spaces, the recent list gets entries like "##food##" and the caller receives the marks too. Typed topics should be cleaned before they are saved and returned.

When the user taps done, goBack(0) reads topicEdit's text unchanged. It checks it with DeviceInfo.isEmpty, wraps it as "#" + topic + "#" for recentTopics, and returns the raw text under "topic". Both the hot and the recent lists show entries already wrapped in "#", so it is natural for a user to type the marks as well. The recent click listener probably copies the wrapped entry into the edit field too. In that case "#food#" becomes the stored entry "##food##". It also no longer matches the existing "#food#" in recentTopics, so the same topic gets a second entry. Surrounding whitespace has a similar effect: "  food " is stored as "#  food #".

I want one small private helper that trims the text and strips any leading and trailing "#" characters. goBack then uses the cleaned value for the empty check, the recent-list entry and the returned extra. Marks inside the text stay, so "a#b" is left alone. I considered stripping only a single pair of marks, but "##food##" from older saves or repeated clicks would then still slip through. Looping over the marks and trimming again afterwards also covers "# food #". The stored format stays "#...#", so existing saved files still read the same way.

The empty check now catches input made only of spaces and "#", such as "##" or "  ". Previously those were probably accepted, depending on what DeviceInfo.isEmpty treats as empty, and they produced entries like "####". The comments about the empty toast and about what the caller receives need updating, because the caller now gets cleaned text rather than text exactly as typed. A test should pin that "#food#", " food " and "food" all store "#food#" and return "food", and that "##" shows the empty-topic toast.

Take "#food#" as an example. Today it stores "##food##" and returns "#food#". With the change it stores "#food#", which is not added again if it is already present, and returns "food". Plain "food" gives "#food#" and "food" both before and after.

@@ -93,6 +93,21 @@
         ServiceManager.getInstance().onResponse(task);
     }
 
+    /**
+     * Trims the typed text and drops "#" marks around it, so "#food#" and " food " both give
+     * "food". Marks inside the text are kept.
+     */
+    private String normalizeTopic(String text) {
+        String topic = text.trim();
+        while (topic.startsWith("#")) {
+            topic = topic.substring(1);
+        }
+        while (topic.endsWith("#")) {
+            topic = topic.substring(0, topic.length() - 1);
+        }
+        return topic.trim();
+    }
+
     @Override
     protected void onResponse(int what, NetworkTask task) {
         switch (what) {
@@ -122,8 +137,9 @@
         super.goBack(index);
         switch (index) {
             case 0:
-                String topic = topicEdit.getText().toString();
-                // An empty topic shows a toast and keeps the screen open.
+                String topic = normalizeTopic(topicEdit.getText().toString());
+                // An empty topic, or one made only of spaces and "#", shows a toast and keeps the
+                // screen open.
                 if (DeviceInfo.isEmpty(topic)) {
                     CommonUtils.showToast(this, R.string.error_empty_topic);
                     return;
@@ -142,7 +158,7 @@
                     FileUtils.writeObjectToFile(recentTopics, CommonUtils.recentTopicsDir);
                 } catch (Exception e) {
                 }
-                // The caller gets the text as typed, without the "#" marks.
+                // The caller gets the cleaned text, trimmed and without the "#" marks.
                 setResult(RESULT_OK, new Intent().putExtra("topic", topic));
                 finish();
                 break;
